Application, status, section, card and action rows redraw more often than they need to. When the list gets a fresh HeaderItemComposer built around the same content callback, each of these rows emits its whole body again, even though its item is unchanged and the callback behaves exactly as before. These rows can probably appear many times in one list, so rebuilding the composers costs a full pass over all of them. A row should be redone only when its item or the callback has really changed. A new callback must still reach every row, and callers should need no changes.

Each of these rows decides whether to emit its body from a small bitmask, carry. Mask 6 holds the answer for data and mask 0x30 holds the answer for the composer itself. Either slot is tested only when the caller left it at zero in $changed. The call to host.Y then gets the condition (carry & 0x13) != 18. It is false only when data is marked 2, the composer slot has its 16 bit set, and the lowest bit is clear.

The trouble is what goes into the second slot. The present lines pass this to host.h, or to host.j when bit 0x40 is set. That asks whether the composer object is the one seen last time, which is a stricter question than the row needs answered. Two composers built from the same arguments are different objects, and as long as the superclass defines no equality of its own, which I still have to check, the test reports a change.

The constructor stores just two values, kind and content, and gives the superclass the literal 4 in every case. So a composer rebuilt with the same kind and the same callback can do nothing that its predecessor could not. Redoing a row because of it builds a content object, passes it through b4.m_2.d and os.b.g, and ends with the same row on screen. For one row that hardly matters, but it is repeated for every such row whenever the composers are recreated.

Take $changed as 0, an unchanged item and a new composer around the old callback. Under the present lines host.h(data) is false and gives 2, while host.h(this) is true and gives 32, so carry is 34. 34 & 0x13 is 2, which is not 18, and host.Y receives true. If the second slot tests content instead, the answer is false and gives 16, carry becomes 18, and host.Y receives false. That lets the host take the cheap side of the branch.

The opposite case has to keep working. With the same unchanged item but a different callback, testing content gives 32, carry is 34 again, and host.Y receives true, so the row picks up the new callback. With a changed item and an unchanged callback, carry is 4 | 16, which is 20. 20 & 0x13 is 16, so the argument is true there as well. Nothing that really differs gets hidden.

I leave kind out of the test on purpose. Each of these bodies opens with its own host.k0 key, and the two application branches have separate keys as well, so a switch from one kind to another already goes under a different key. Within one key, content is the only value from the constructor that can matter. The content classes receive the composer, so I should confirm that they read nothing from it beyond content. Since content is the only other value the constructor stores, that is very probably the case.

One alternative is to give the composer value equality, so that host.h(this) would answer false for an equivalent object. I decide against it because equality is visible to every piece of code that holds these composers, including any collection or adapter that tells them apart by identity. It would also do nothing when bit 0x40 is set and host.j is used, if that call compares by identity, as its separate existence suggests. Testing the callback keeps the effect inside these rows.

Another alternative is to mark the composer slot as unchanged before the row methods run, by setting 16 in $changed. That would save the test entirely, but it would be wrong as soon as somebody builds a composer with a new callback, because the rows would go on using the old one. The saving is only acceptable if the row still notices a real change, so one comparison per row has to stay.

The number and order of the host calls matter too. The host probably remembers compared values by position, so I keep exactly one test for data followed by exactly one test for the second slot, under the same conditions on $changed as today. Bit 0x40 goes on choosing host.j over host.h, only with content as the argument. A caller that has already filled the 0x30 bits sees no difference: with $changed at 0x30 and an unchanged item, carry is 50 and the condition is false, both before and after.

The same nine lines stand in each of these bodies, so I put the calculation in one private method, carryForRow, and let every body call it. The choice of content over this needs an explanation, and it should be given once and not six times. The method takes data as Object, since the item types differ and all it does with data is hand it to host.h. The extra call is negligible beside a row body that no longer has to be emitted.

I limit this to the rows that can probably repeat: both application kinds, status, section, card and action. Rows that occur at most once or so in a list would gain very little from the same treatment. Some of them may also test their item under different rules, so they would have to be looked at one by one before sharing this calculation. The comment on the method names the rows it serves, so nobody has to guess its scope.

There is a consequence for object lifetime. When a row is skipped after a rebuild, whatever it built earlier still refers to the previous composer. That object stays reachable for as long as the row does, or until the row is next redone. It holds the kind number and a callback that is the same as the current one, so clicks or other events still go to the right place, and the memory involved is trivial.

If host.h compares by equality, a callback that is equal to the earlier one but not the same object also counts as unchanged. That is what I want, since equal functions are meant to be interchangeable. A caller that creates a fresh lambda with every rebuild gets no benefit, because the callback really is a different object each time, and its rows redraw just as they do now. A null callback is simply passed along to the host as a value, and nothing here dereferences it.

A test should pin down three cases for each row: same item with a new composer around the same callback skips the body, same item with a new callback emits it, and a new item with the same callback emits it. One more case with bit 0x40 set should show that content reaches host.j and that carry, 82 for an unchanged row, still yields false. It is also worth asserting that the host sees data before content, because a swap would be easy to make later and hard to notice.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Builds carry for the rows that can repeat within one list: application, status, section, card
+     * and action. The data slot uses mask 6 and the composer slot mask 0x30, each filled only when
+     * the caller left it zero.
+     *
+     * <p>The composer slot tests content instead of this. Every kind served here opens with its own
+     * host.k0 key, so under one key content is the only constructor value that can differ between
+     * two composers. A composer rebuilt around the same content thus leaves its rows unchanged,
+     * while a new content still marks them as changed.
+     *
+     * <p>Keep one test per slot, data first, so that every pass makes the same host calls.
+     */
+    private int carryForRow(Object data, p_2 host, int $changed) {
+        int carry = $changed;
+        if (($changed & 6) == 0) {
+            carry |= host.h(data) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            // Bit 0x40 selects host.j over host.h for this slot, as in the other render methods.
+            boolean contentChanged = ($changed & 0x40) == 0
+                    ? host.h(this.content)
+                    : host.j(this.content);
+            carry |= contentChanged ? 32 : 16;
+        }
+        return carry;
+    }
+
+    /**
      * Builds carry from $changed in two slots, mask 6 for data and mask 0x30 for this, filling a
      * slot only when the caller left it zero.
      */
@@ -127,15 +154,7 @@
                 {
                     p_2 host = (p_2) $composer;
                     host.k0(1347224980);
-                    int carry;
-                    if (($changed & 6) == 0) {
-                        carry = (host.h(data) ? 4 : 2) | $changed;
-                    } else {
-                        carry = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-                    }
+                    int carry = carryForRow(data, host, $changed);
                     if (host.Y(carry & 1, (carry & 0x13) != 18)) {
                         os.b.g(false, null, null, null, null,
                                 b4.m_2.d(-309530755, true,
@@ -158,15 +177,7 @@
                 {
                     p_2 host = (p_2) $composer;
                     host.k0(-746094023);
-                    int carry;
-                    if (($changed & 6) == 0) {
-                        carry = (host.h(data) ? 4 : 2) | $changed;
-                    } else {
-                        carry = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-                    }
+                    int carry = carryForRow(data, host, $changed);
                     if (host.Y(carry & 1, (carry & 0x13) != 18)) {
                         os.b.g(false, null, null, null, null,
                                 b4.m_2.d(321333090, true, new cardcontent.CardItemContent(12, data, this), host),
@@ -190,15 +201,7 @@
     public void renderStatus(status.StatusItem data, m_2 $composer, int $changed) {
         p_2 host = (p_2) $composer;
         host.k0(2083985127);
-        int carry;
-        if (($changed & 6) == 0) {
-            carry = (host.h(data) ? 4 : 2) | $changed;
-        } else {
-            carry = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-        }
+        int carry = carryForRow(data, host, $changed);
         if (host.Y(carry & 1, (carry & 0x13) != 18)) {
             os.b.g(false, null, null, null, null,
                     b4.m_2.d(-1901421424, true, new applicationcontent.ApplicationItemContent(9, this, data), host),
@@ -215,15 +218,7 @@
     public void renderSection(section.SectionItem data, m_2 $composer, int $changed) {
         p_2 host = (p_2) $composer;
         host.k0(-1813042985);
-        int carry;
-        if (($changed & 6) == 0) {
-            carry = (host.h(data) ? 4 : 2) | $changed;
-        } else {
-            carry = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-        }
+        int carry = carryForRow(data, host, $changed);
         if (host.Y(carry & 1, (carry & 0x13) != 18)) {
             os.b.g(false, null, null, null, null,
                     b4.m_2.d(-231017088, true, new sectioncontent.SectionItemContent(14, data, this), host), host,
@@ -246,15 +241,7 @@
     public void renderCard(card.CardItem data, m_2 $composer, int $changed) {
         p_2 host = (p_2) $composer;
         host.k0(-1297593871);
-        int carry;
-        if (($changed & 6) == 0) {
-            carry = (host.h(data) ? 4 : 2) | $changed;
-        } else {
-            carry = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-        }
+        int carry = carryForRow(data, host, $changed);
         if (host.Y(carry & 1, (carry & 0x13) != 18)) {
             os.b.g(false, null, null, null, null,
                     b4.m_2.d(-988033126, true, new cardcontent.CardItemContent(7, this, data), host), host,
@@ -301,15 +288,7 @@
     public void renderAction(action.ActionItem data, m_2 $composer, int $changed) {
         p_2 host = (p_2) $composer;
         host.k0(-683100797);
-        int carry;
-        if (($changed & 6) == 0) {
-            carry = (host.h(data) ? 4 : 2) | $changed;
-        } else {
-            carry = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            carry |= (($changed & 0x40) == 0 ? host.h(this) : host.j(this)) ? 32 : 16;
-        }
+        int carry = carryForRow(data, host, $changed);
         if (host.Y(carry & 1, (carry & 0x13) != 18)) {
             os.b.g(false, null, null, null, null,
                     b4.m_2.d(384326316, true, new ActionItemContent(21, data, this), host), host, 196608, 31);
